In the SMS and event bonus tests, some waits for a screen or dialog give up silently after 20 rounds and the test carries on. When the code input, the finished intro page, the notices popup, the login bonus or the event button never appears, the test either dies later with an unrelated null pointer or taps something the member could not see. Each of these waits should fail where it runs out, name the step that is missing and say which screen the app last tried to start, if any. The checks and the patience of 20 rounds stay as they are.

The SMS and event tests walk through several intermediate steps that they never check for themselves: the code input, the finished intro page, the notices popup, the login bonus dialog and the event button. For each one there is a loop that calls BootApp.settle() up to 20 times until the step is there. When the loop ends, nothing distinguishes "it came" from "I stopped waiting". The test simply goes on to its next line.

What happens next depends on the step. Take the login bonus after the notices. If the dialog never appears, bonus is still null when the loop stops, and bonus.requireView() throws a NullPointerException. That does point at a line, but it says nothing about the chain having stalled between the notices and the bonus. With the new lines the same situation ends in an assertion that reads "the login bonus after the notices did not arrive within 20 settles, last intent started: null", provided no intent was started while waiting.

The event button and the notices popup are worse, because they can hide a fault entirely. View.performClick() runs the click listener whether or not the view is shown. If imgEventApp stays hidden for all 20 rounds, the present code clicks it anyway, and the dialog may well open. The test could then pass although a member would have no button to tap. The close button of the notices has the same weakness, since ivInformationPopupClose is tapped without any check that rlInformationPopup is shown. Demanding visibility after the wait turns both into real checks.

The finished intro page sits in between. The loop looks for tvIntroFinished, then confirm_sms is tapped whatever the outcome, and the only check right after it is that the screen is finishing. If the page never comes, the failure either surfaces as a bare assertTrue without a message or does not surface there at all. The step deserves its own failure before the tap.

I could put a plain assertion behind each loop. That would work, but it repeats every condition twice, once negated in the loop and once in the assertion, and those pairs drift apart easily. A single private helper, awaitStep, takes the name of the step and a BooleanSupplier, settles while the condition is false, and asserts the same condition at the end. It has to declare throws Exception, because settle() may throw a checked exception, and the test methods around it already declare the same. The lambdas only capture locals that are assigned once, namely sms, again and event, so they compile as they stand.

The helper can also tell more than a bare assertion. BootApp.settle() returns an Intent, which is probably null when nothing was started during that round. I keep the last one that is not null and put it in the message. When a step is missing because the app went to some other screen, that intent is the first thing I would want to know. Printing the Intent itself rather than its component class avoids assuming that a component is set.

The number of rounds stays at 20, written in the helper as the loop's limit and again in the failure message. The condition is looked at before each settle and once more after the last, so a step that arrives during the twentieth round still counts, as it does today. I see no reason for a limit parameter, since all five waits use the same number. A wait followed by an assertEquals on a text is better left alone, because that assertion already reports what was found instead, so I am not moving the alert text onto the helper.

The login bonus needs slightly more care than the others. The present loop stops as soon as the fragment is found, while the next line needs its view. A fragment can be registered before its view exists, and requireView() then throws an IllegalStateException. The new condition therefore asks for both the fragment and its view, and the dialog is fetched again once the wait is over. One small difference follows: the present loop always settles at least once before its first look, whereas the helper looks first. Since the view must be there before the wait ends, an early find is still safe to tap.

The wait for the code input sits inside the try block whose finally restores System.out. An assertion thrown there passes through that finally like any other exception, so the original stream comes back and the tee does not leak into the next test. I therefore leave the wait where it is rather than moving it below the block.

No separate test is needed, as these are the tests. What they pin down afterwards is that all five steps really arrive. The one thing to check is a run of both methods: if one of these waits runs out unnoticed today, its test will turn red. That would be a finding about the start-up chain or the stub, not a reason to weaken the wait. Nothing outside this class can call the helper, because it is private.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +73,21 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Settles until the step has arrived, up to 20 times, and fails with the step's name when it
+     * never does. The failure also tells the last intent started meanwhile, since a step may be
+     * missing because the app went to another screen.
+     */
+    private static void awaitStep(String step, BooleanSupplier arrived) throws Exception {
+        Intent last = null;
+        for (int i = 0; i < 20 && !arrived.getAsBoolean(); i++) {
+            Intent next = BootApp.settle();
+            if (next != null) last = next;
+        }
+        assertTrue(step + " did not arrive within 20 settles, last intent started: " + last,
+                arrived.getAsBoolean());
     }
 
     /** Each card the member swipes away to the left leaves his footprint with her, the last one too. */
@@ -226,7 +242,8 @@
             ((EditText) sms.findViewById(R.id.edPhoneInput)).setText("09012345678");
             sms.findViewById(R.id.confirm_sms).performClick();
             // Waits up to 20 settles for the code input to appear after the number is confirmed.
-            for (int i = 0; i < 20 && sms.findViewById(R.id.edVerifyCode) == null; i++) BootApp.settle();
+            // A failure here still passes through the finally block, so the stream is restored.
+            awaitStep("the code input", () -> sms.findViewById(R.id.edVerifyCode) != null);
         } finally {
             System.setOut(out);
         }
@@ -238,7 +255,8 @@
         sms.findViewById(R.id.confirm_sms_next).performClick();
         // After the code is sent, this waits for the finished intro page; a second tap on
         // confirm_sms closes the screen.
-        for (int i = 0; i < 20 && sms.findViewById(R.id.tvIntroFinished) == null; i++) BootApp.settle();
+        // The page must be there first, or the tap would not be the closing one.
+        awaitStep("the finished intro page", () -> sms.findViewById(R.id.tvIntroFinished) != null);
         sms.findViewById(R.id.confirm_sms).performClick();
         assertTrue(sms.isFinishing());
         // Verification alone credits nothing, because the points are claimed on the next start.
@@ -246,15 +264,17 @@
 
         // next start: notices, login bonus, then the SMS bonus in the same chain
         MainActivity again = BootApp.untilMainScreen(Robolectric.buildActivity(StartPageActivity.class).setup().get());
-        for (int i = 0; i < 20 && !again.findViewById(R.id.rlInformationPopup).isShown(); i++) BootApp.settle();
+        // performClick() works on a hidden view too, so the popup must be seen before it is closed.
+        awaitStep("the notices popup", () -> again.findViewById(R.id.rlInformationPopup).isShown());
         // Closing the notices lets the rest of the chain run: the login bonus dialog first, then
         // the SMS bonus.
         again.findViewById(R.id.ivInformationPopupClose).performClick();
-        DialogFragment bonus = null;
-        for (int i = 0; i < 20 && bonus == null; i++) {
-            BootApp.settle();
-            bonus = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag(DialogLoginBonus.TAG);
-        }
+        // The dialog counts as arrived only with its view, which the tap on btnReceive needs.
+        awaitStep("the login bonus after the notices", () -> {
+            DialogFragment shown = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag(DialogLoginBonus.TAG);
+            return shown != null && shown.getView() != null;
+        });
+        DialogFragment bonus = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag(DialogLoginBonus.TAG);
         bonus.requireView().findViewById(R.id.btnReceive).performClick();
         TextView alert = again.findViewById(R.id.tvBottomAlertMessage);
         // The login bonus alert shows first, so this waits up to 30 settles for the alert text to
@@ -278,7 +298,8 @@
         View event = main.findViewById(R.id.imgEventApp);
         // The wait of up to 20 settles covers the event button becoming visible later than the
         // screen.
-        for (int i = 0; i < 20 && !event.isShown(); i++) BootApp.settle();
+        // A hidden button would take the click as well, so the member must be able to see it.
+        awaitStep("the event button", () -> event.isShown());
         event.performClick();
         BootApp.settle();
         DialogEventApp dialog = (DialogEventApp) main.getSupportFragmentManager().findFragmentByTag(DialogEventApp.TAG);
